On the place members screen, a row that has no in/out record yet sends a create request on every switch change until the server's answer arrives. Flipping both switches on a new row in quick succession therefore sends two create requests for the same person and place. That can leave duplicate notification records, and the row ends up showing whichever answer came back last. Changes made while a row's first record is still being created should not start another creation. They should be kept, and the newest choice applied to the new record once it exists.

Today both switch callbacks, onGetNotifyInSwitchChange and onGetNotifyOutSwitchChange, make the same decision. If userInfo.getInOut().getId() is non-null and non-zero, they call mPresenter.editInOut with that id and both switch states. Otherwise they call mPresenter.createInOut with the tracked uid, the place id, the current circle id and both states. The only thing that turns a row from "create" into "edit" is updateUserInfo. When the create response comes back, it finds the rows whose user id, as a string, equals getTrackedUid() and writes the server id and flags into them. Until that happens, the row still has id 0 or null.

That leaves a window between sending a create and receiving its answer. Any switch change on the same row in that window hits the create branch again. Take a row for user 7 with record id 0. The user turns "in" on, and createInOut goes out with in 1 and out 0. Before the answer arrives, they turn "out" on, and a second createInOut goes out with in 1 and out 1. The server probably stores two records for the same tracked user and place. The two answers then race through updateUserInfo, and the row keeps whichever id and flags landed last. Nothing in the fragment prevents this, and the adapter has no reason to disable the switches while a request is in flight.

What I want is simple. While a create is outstanding for a row, further switch changes are remembered instead of sent, and only the newest one is kept. When the create answers, the row gets its server id and the remembered states are sent as an edit against that id. With the example above, the second change is stored as {true, true}. Suppose the response has id 42 with notifyIn "1" and notifyOut "0". The row then takes id 42, its flags are set to 1 and 1, and editInOut goes out with 42, 1, 1. One record exists, and it matches what the user sees.

The bookkeeping needs a key that both sides of the exchange agree on. updateUserInfo already matches rows by String.valueOf(user id) against the response's getTrackedUid(), so I use the same string. On the sending side that is String.valueOf(userInfo.getUser().getId()), and on the answering side it is the tracked uid from the response. I avoid keying on getInOut().getTrackedUid(). Its type is only known from how it is passed to createInOut, and it need not print the same way as the response's string. Pending creates go in a HashSet of those keys. Queued states go in a HashMap from key to a two-element boolean array holding in and out. A boolean array is enough: no new type is needed, and only the latest pair matters.

Because the two callbacks are identical, I fold their bodies into one private method that both call. The only difference from today's rule is a middle branch: no record id yet and a create already pending for the key means queue the states and return. The final branch marks the key pending before calling createInOut. The edit branch is untouched, so rows that already have a record behave exactly as before. The comment explaining the null-or-zero rule moves onto the shared method. I also adjust the out handler's comment, because the requests are now "the same" by construction rather than by copy.

In updateUserInfo I take the tracked uid once, remove it from the pending set, and pull any queued states out of the map, all before the loop. Inside the loop, after the server id and flags are copied in, queued states override the flags on the row and trigger editInOut with the freshly set id. The existing notifyItemChanged call then redraws the row with the states the user actually chose, not the ones the create carried. The flags go through getIntBoolean, which yields an int. The setters already accept what Integer.valueOf returns, so autoboxing covers either an int or an Integer parameter.

updateUserInfo may also be called after an edit. I have not checked this, but it is probably what the presenter does. In that case nothing is pending or queued for the key, both removals are no-ops, and the loop behaves as it does today. If several rows share the tracked uid, which should not happen, each gets the queued states and its own edit. That is the same per-row behaviour the loop already has.

Failure needs care. If a create fails, no response reaches updateUserInfo. The key would then stay pending forever, and every later change on that row would be queued and never sent. The onError overloads are empty today and carry no information about which request failed. So on either overload I clear both the pending set and the queued map. The next change on such a row creates again, which is the right retry.

The cost is that an unrelated failure, such as a failed delete or edit, also forgets a create that is still legitimately in flight. A change on that row before its answer could then send one duplicate create. I accept that as far rarer than today's behaviour, and much better than a row that silently stops sending. Queued states lost this way are not replayed. The switch still shows them, and the next toggle sends fresh states.

I considered disabling the row's switches while its create is pending. That would need changes in the adapter and its layout, not in this fragment, and it blocks the user instead of honouring their choice. I also considered always sending an edit right after the create answers. That costs a request on every new row even when nothing changed during the wait. Queuing only when a change actually happens keeps the common single-toggle case to one request, exactly as now.

The remaining work is small: imports for HashMap, HashSet, Map and Set, two field declarations with short comments, a private helper for clearing that both onError overloads call, and an extra sentence on updateUserInfo's comment about queued states. Nothing a caller passes changes. The activity still constructs the fragment with no arguments, and the presenter contract is untouched. createInOut and editInOut receive the same argument shapes as before.

A test should pin down several things. Two switch changes on a recordless row before any response produce exactly one createInOut. A third change replaces the queued pair rather than adding another request. updateUserInfo with the matching tracked uid triggers one editInOut with the server id and the last queued states, and leaves the row's flags equal to those states. An updateUserInfo with no queued changes produces no edit. After onError, a change on a still-recordless row produces a new createInOut.

@@ -36,8 +36,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,6 +59,16 @@
      * stands for the place in the owner check and in the delete call.
      */
     List<UserInOut> mInOutUsers;
+    /**
+     * Keys (the user id as a string, the way updateUserInfo matches rows) of rows whose create
+     * request has been sent and not yet answered.
+     */
+    Set<String> mPendingCreates = new HashSet<>();
+    /**
+     * The latest {notifyIn, notifyOut} switch states chosen on a row while its create was pending;
+     * they are sent as an edit once the create answers.
+     */
+    Map<String, boolean[]> mQueuedSwitchStates = new HashMap<>();
 
 
     @Override
@@ -127,23 +141,36 @@
 
     @Override
     public void onError(int errorResourceId) {
-
+        clearPendingCreates();
     }
 
     @Override
     public void onError(String errorMessage) {
-
+        clearPendingCreates();
+    }
+
+    /**
+     * A failed create never reaches updateUserInfo, so its row would stay pending forever;
+     * forgetting pending and queued state lets the next switch change create again.
+     */
+    private void clearPendingCreates() {
+        mPendingCreates.clear();
+        mQueuedSwitchStates.clear();
     }
 
     /**
      * Finds every row whose user id, turned into a string, equals the response's tracked uid, and
      * copies in the server record id and notify flags; the flags arrive as strings and go through
      * Integer.valueOf, which throws on non-numeric text. Example: a row with record id 0 that gets
-     * back id 42 calls editInOut with 42 on its next switch change.
+     * back id 42 calls editInOut with 42 on its next switch change. Switch states queued while
+     * that row's create was pending replace the returned flags and are sent at once as an edit.
      */
     @Override
     public void updateUserInfo(@NotNull UserPlaceCreatedResponse userPlaceCreatedResponse) {
         Log.e("updateUser", "update start");
+        String trackedUid = userPlaceCreatedResponse.getData().getTrackedUid();
+        mPendingCreates.remove(trackedUid);
+        boolean[] queuedStates = mQueuedSwitchStates.remove(trackedUid);
         for (int i = 0; i < mInOutUsers.size(); i++) {
             if (String.valueOf(mInOutUsers.get(i).getUser().getId()).equals(userPlaceCreatedResponse.getData().getTrackedUid())) {
                 Log.e("updateUser", userPlaceCreatedResponse.getData().getTrackedUid());
@@ -151,6 +178,13 @@
                 lUserInOut.getInOut().setId(userPlaceCreatedResponse.getData().getId());
                 lUserInOut.getInOut().setNotifyIn(Integer.valueOf(userPlaceCreatedResponse.getData().getNotifyIn()));
                 lUserInOut.getInOut().setNotifyOut(Integer.valueOf(userPlaceCreatedResponse.getData().getNotifyOut()));
+                if (queuedStates != null) {
+                    // Changes made while the create was in flight win over the created flags: the
+                    // row shows them and the new record is edited to match.
+                    lUserInOut.getInOut().setNotifyIn(getIntBoolean(queuedStates[0]));
+                    lUserInOut.getInOut().setNotifyOut(getIntBoolean(queuedStates[1]));
+                    mPresenter.editInOut(SharedPreferenceUtils.getInstance(getContext()).getStringValue("api_key", ""), lUserInOut.getInOut().getId(), getIntBoolean(queuedStates[0]), getIntBoolean(queuedStates[1]));
+                }
                 mInOutUsers.set(i, lUserInOut);
                 // notifyItemChanged with a payload rebinds only that position.
                 mUserPlaceAdapter.notifyItemChanged(i, lUserInOut);
@@ -164,25 +198,30 @@
 
     @Override
     public void onGetNotifyInSwitchChange(boolean notifyInStatus, boolean notifyOutStatus, @NotNull UserInOut userInfo) {
-        // A null or 0 record id means no record exists yet, as with the defaults
-        // PlaceUsersActivity builds, so a new one is created for the tracked user, the place and
-        // the current circle; otherwise the existing record is edited. Both switch states are
-        // sent, whichever one changed.
+        sendInOutChange(notifyInStatus, notifyOutStatus, userInfo);
+    }
+
+    @Override
+    public void onGetNotifyOutSwitchChange(boolean notifyInStatus, boolean notifyOutStatus, @NotNull UserInOut userInfo) {
+        // Same rule as the in switch; both handlers go through sendInOutChange.
+        sendInOutChange(notifyInStatus, notifyOutStatus, userInfo);
+    }
+
+    /**
+     * A null or 0 record id means no record exists yet, as with the defaults PlaceUsersActivity
+     * builds, so a new one is created for the tracked user, the place and the current circle;
+     * otherwise the existing record is edited. Both switch states are sent, whichever one changed.
+     * While a row's create is still unanswered, further changes are only queued, the latest
+     * replacing earlier ones, and updateUserInfo sends them as an edit.
+     */
+    private void sendInOutChange(boolean notifyInStatus, boolean notifyOutStatus, UserInOut userInfo) {
+        String userKey = String.valueOf(userInfo.getUser().getId());
         if (userInfo.getInOut().getId() != null && userInfo.getInOut().getId() != 0) {
             mPresenter.editInOut(SharedPreferenceUtils.getInstance(getContext()).getStringValue("api_key", ""), userInfo.getInOut().getId(), getIntBoolean(notifyInStatus), getIntBoolean(notifyOutStatus));
+        } else if (mPendingCreates.contains(userKey)) {
+            mQueuedSwitchStates.put(userKey, new boolean[]{notifyInStatus, notifyOutStatus});
         } else {
-            mPresenter.createInOut(SharedPreferenceUtils.getInstance(getContext()).getStringValue("api_key", ""), userInfo.getInOut().getTrackedUid(),
-                    userInfo.getInOut().getPlaceId(), SharedPreferenceUtils.getInstance(getContext()).getIntValue("current_circle_id", 0),
-                    getIntBoolean(notifyInStatus), getIntBoolean(notifyOutStatus));
-        }
-    }
-
-    @Override
-    public void onGetNotifyOutSwitchChange(boolean notifyInStatus, boolean notifyOutStatus, @NotNull UserInOut userInfo) {
-        // Same rule as the in switch; both handlers send identical requests for the same inputs.
-        if (userInfo.getInOut().getId() != null && userInfo.getInOut().getId() != 0) {
-            mPresenter.editInOut(SharedPreferenceUtils.getInstance(getContext()).getStringValue("api_key", ""), userInfo.getInOut().getId(), getIntBoolean(notifyInStatus), getIntBoolean(notifyOutStatus));
-        } else {
+            mPendingCreates.add(userKey);
             mPresenter.createInOut(SharedPreferenceUtils.getInstance(getContext()).getStringValue("api_key", ""), userInfo.getInOut().getTrackedUid(),
                     userInfo.getInOut().getPlaceId(), SharedPreferenceUtils.getInstance(getContext()).getIntValue("current_circle_id", 0),
                     getIntBoolean(notifyInStatus), getIntBoolean(notifyOutStatus));
